A database record keeps its last online backup and its last successful backup as two separate optional states. Code that only needs to know when the database was last backed up has to unwrap both, skip dates that are absent and compare them by hand. The record itself should answer this question, without adding anything to the JSON it writes.

Today `SqlDatabase` exposes `getLastOnlineBackup()` and `getLastSuccessfulBackup()`. Each returns an `Optional` wrapping a state object, and each state object holds an `Instant` date. To find the most recent backup, a caller unwraps both optionals, pulls out both dates and compares them. The date inside a state is not guaranteed to be present either: both state classes carry `JsonInclude.Include.NON_EMPTY`, which exists because the date may be null. Every caller that writes this comparison has to remember that case, so the logic belongs next to the data.

I plan to add a read-only accessor that returns `Optional<Instant>`: the later of the two dates, or empty when neither is known. I map each optional through its state's `getDate`. `Optional.map` turns a null date into an empty optional, so a state without a date counts the same as a missing state and needs no separate null check. If only one side has a date, that side wins. If both do, `isAfter` picks the later one.

The serious risk is serialization. Jackson treats any public `getX` method as a property. A plain getter would therefore add a new field to every written `SqlDatabase`, which changes the exchanged JSON format. The accessor must carry `@JsonIgnore`, which comes from jackson-annotations, the same library that already supplies `JsonCreator`, `JsonInclude`, `JsonProperty` and `JsonValue`. So the import list changes as well. I considered making it a non-getter name instead, but the rest of the class uses bean-style getters, and an explicit ignore states the intent more clearly than a naming trick. Reading JSON is not affected. The creator is annotated and fixes the accepted properties, and nothing is stored.

Examples: with a last online backup dated 2020-01-02T00:00:00Z and a last successful backup dated 2020-01-01T00:00:00Z, the new method returns the online date. Today a caller would get two optionals and no answer. With `Optional.empty()` for both, as the converter builds databases from logical paths, the result is empty. When the two instants are equal, `isAfter` is false and the successful backup's instant is returned, which is the same value. When the online state exists but its date is null and the successful backup has a date, the successful date is returned.

Equality and hashing still look only at the name, and no constructor, field or existing getter changes, so the converter's call and the tests that map databases to names behave as before. A test should cover four cases: each side alone, both sides with either one later, a state with a null date, and neither present. It should also serialize a database and check that the written JSON has no property for the new accessor.

@@ -8,6 +8,7 @@
 package com.talrotro.converter.dto.sql;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -153,6 +154,26 @@
         return lastSuccessfulBackup;
     }
 
+    /**
+     * Most recent instant among the last online and last successful backups, or empty when
+     * neither record is present or carries a date. Ignored by Jackson so the written JSON keeps
+     * its current properties.
+     */
+    @JsonIgnore
+    public Optional<Instant> getLatestBackupDate() {
+        Optional<Instant> online = lastOnlineBackup.map(OnlineState::getDate);
+        Optional<Instant> success = lastSuccessfulBackup.map(SuccessState::getDate);
+
+        if (!online.isPresent()) {
+            return success;
+        }
+        if (!success.isPresent()) {
+            return online;
+        }
+
+        return online.get().isAfter(success.get()) ? online : success;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
